On the tutor's view of a student's submission, each attachment is only a line of text with its file name. Tapping it does nothing, so the tutor has to mark work as checked, approved or redo without being able to read it from this screen. A tutor should be able to tap an attachment and have it open in whatever app on the device handles the link. Attachments that can be opened should look and feel tappable. If an attachment has no usable web link, its name should still be listed as today, and if nothing can open a link, the tutor should get a short message instead of a crash.

In showStudentDetail, every attachment becomes a bare TextView whose text is presenter.getFileName(attachment.url). The url is used only to derive that name and is then dropped. The view has no click listener, so the screen already holds the link the tutor needs but gives no way to follow it. That is a real gap, because the purpose of this screen is to judge the submission, and the attachments are probably where most of the student's work is.

The simplest way to close the gap is to hand the link to the system with an ACTION_VIEW intent. A viewer inside the app would need a screen for each kind of file, and a download through the presenter would need new presenter and view methods plus storage handling. An intent needs only the url that is already in hand. It is also purely a navigation step with no server call behind it, so I see no reason to route it through the presenter, and the activity can start it directly.

Not every url value is worth a tap. I treat a row as openable only if URLUtil.isNetworkUrl accepts the value, which means it starts with http:// or https://. An empty value, or a bare path without a scheme, gives the system nothing it can sensibly open. Such a row stays the plain TextView it is now, with the same text and no listener. I call orEmpty on the url before the check, so a missing value ends up in that same plain case.

Even a proper web link can fail to open, for example on a managed device without a browser, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although an app could open the link, so catching the exception is more reliable. For the message I reuse R.string.error_loading through showToastRes, which avoids adding a new string resource. Its exact wording still has to be checked to confirm that it reads well for an attachment.

A clickable row that looks like ordinary text would hardly be discovered, so openable rows get an underline and the theme's selectableItemBackground for touch feedback. A single line of text is also a small target, so I set a minimum height of 48 dp, the usual Android recommendation, and centre the text vertically within it. On a screen with density 2.0 that gives 96 pixels. The visible consequence is that lists of openable attachments become taller than they are now, while rows without a web link keep their present height.

Two inputs show the difference. Take an attachment whose url starts with https:// and ends in essay.pdf. Today it gives a TextView with the name from getFileName, and a tap has no effect. Afterwards it gives the same text, underlined, and a tap starts ACTION_VIEW with that url as its data. Now take an attachment whose url is just essay.pdf. Today it gives a plain TextView, and afterwards it still does, because isNetworkUrl returns false for it.

The reload after a status change needs no extra care. onStatusUpdateSuccess calls loadDetail again, and showStudentDetail empties the list with removeAllViews before it fills it. Each row is therefore built fresh with its own listener, and no listener can keep pointing at an old url. Each row is still a single TextView added directly to the list, in the same order and with the same text, so code that reads the names from the children of that list keeps working.

The program already has a Robolectric test that builds this activity, so the new behaviour can be pinned down there. One case should click a row with an https url and assert that the next started activity has the action ACTION_VIEW and that url as its data. A second should assert that a row whose url has no scheme is listed but not clickable. A third should make startActivity fail with ActivityNotFoundException and check that the toast appears and the activity survives.

@@ -7,10 +7,16 @@
  */
 package homework.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +27,8 @@
 
 /**
  * One student's submission of a homework (PARAM_HW_ID, PARAM_ST_ID), opened by the tutor: its
- * status, note and attachments; the tutor marks it checked, approved or redo, or sends a reminder.
+ * status, note and attachments; the tutor opens an attachment in another app, marks the submission
+ * checked, approved or redo, or sends a reminder.
  */
 class HomeworkStudentActivity : BaseActivity(), HomeworkStudentView {
 
@@ -62,13 +69,43 @@
         // Cleared first, so a reload after a status change doesn't add the attachments twice.
         list.removeAllViews()
         detail.attachments.orEmpty().forEach { attachment ->
-            list.addView(TextView(this).apply { text = presenter.getFileName(attachment.url) })
+            val row = TextView(this).apply { text = presenter.getFileName(attachment.url) }
+            // Only a web link can be opened. Any other value stays plain text.
+            val url = attachment.url.orEmpty()
+            if (URLUtil.isNetworkUrl(url)) makeOpenable(row, url)
+            list.addView(row)
         }
         // A status below 1 shows only the reminder button. A status of 1 or above shows the status
         // actions instead.
         val submitted = detail.status >= 1
         findViewById<View>(R.id.ll_status_actions).visibility = if (submitted) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_remind).visibility = if (submitted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes an attachment row look and act tappable: underlined, with touch feedback and a
+     * full-size touch target. A tap opens the url.
+     */
+    private fun makeOpenable(row: TextView, url: String) {
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.minHeight = (MIN_TOUCH_DP * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setOnClickListener { openAttachment(url) }
+    }
+
+    /**
+     * Hands the url to whichever app on the device can view it.
+     */
+    private fun openAttachment(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked with resolveActivity, which may not see every app.
+            showToastRes(R.string.error_loading)
+        }
     }
 
     override fun onStatusUpdateSuccess() {
@@ -91,6 +128,7 @@
         const val STATUS_CHECKED = 2
         const val STATUS_APPROVED = 3
         const val STATUS_REDO = 4
+        private const val MIN_TOUCH_DP = 48
 
         fun open(context: Context, homeworkId: Int, studentId: Int) = context.startActivity(
             Intent(context, HomeworkStudentActivity::class.java).putExtra(PARAM_HW_ID, homeworkId).putExtra(PARAM_ST_ID, studentId)
